When a page of monitor drivers fails to load, the error number and message are dropped, and a later page that comes back empty also leaves no trace. Please make both cases diagnosable from the device log, including which request was involved. Screen behaviour should stay the same.

The failure callback receives errorno and strMsg but uses neither. For page 1 it shows the error state, which says that something went wrong but not what. For any later page it shows no error state at all: the page number steps back and the header is hidden. Someone looking at a missing header has nothing to go on. The empty branch in onSuccess2 has a similar gap. An empty response hides the header and shows the empty state without clearing rows already loaded, so an empty later page can cover a list that still holds drivers.

I want one warning line for each of these cases, carrying the type, page, order and number of rows held. A small shared helper keeps the two messages in the same shape. I leave an empty first page silent, because a monitor type with no drivers is an ordinary answer and a warning there would be noise. Showing the error text to the driver manager would be another option, but that changes the screen, and the need here is diagnosis.

The position of the failure message matters. mCurPageNo-- runs in the same method, so the state has to be written before it, otherwise the log names the wrong page. Take a load-more for page 3 with 40 rows held and order 2, failing with errorno 500 and message timeout. Today the page drops to 2 and nothing is recorded. With the change the page still drops to 2, but the log first reads "request failed, errorno=500 msg=timeout" followed by the type, page=3, order=2 and rows=40. A failed first page reports page=1 and then still leaves 0.

A test should pin that the failure warning carries the requested page and not the lowered one, that an empty page 2 gives one warning, and that an empty page 1 gives none. String concatenation copes with a null type or message, so the warning adds no new way to fail. The tag is short because older Android releases limit tag length in some logging calls.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -171,6 +172,11 @@
             // An empty response hides the header and shows the empty state but does not clear rows
             // already loaded.
             if(response.isEmpty()){
+                // An empty first page is an ordinary answer; an empty later page covers the rows
+                // already loaded, so it is worth a trace.
+                if (mCurPageNo > 1) {
+                    logPage("empty page");
+                }
                 mEmptyView.showEmpty();
                 mLLHeader.setVisibility(View.GONE);
             }else{
@@ -200,6 +206,7 @@
             if(mCurPageNo == 1) {
                 mEmptyView.showError();
             }
+            logPage("request failed, errorno=" + errorno + " msg=" + strMsg);
             // Example: a load-more that raised the page to 3 and failed drops back to 2, so the
             // next scroll asks for 3 again; a failed page 1 leaves 0, so a following load-more
             // asks for page 1.
@@ -207,6 +214,15 @@
             mLLHeader.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Logs a warning with the state of the request just answered. Call it before mCurPageNo is
+     * stepped back, or the wrong page is reported.
+     */
+    private void logPage(String outcome) {
+        Log.w("MonitorDriverList", outcome + ": type=" + mType + " page=" + mCurPageNo
+                + " order=" + mOrderType + " rows=" + monitorDrivers.size());
+    }
 
     private void setState() {
         Drawable drawable = ContextCompat.getDrawable(this,
